An in-process channel created with DROP_OLDEST or DROP_LATEST loses elements without telling anyone. When the buffer is full, `send` returns normally and `trySend` returns true, yet an element is gone, and neither the sender nor the channel's owner can find out. That makes it impossible to size a buffer sensibly or to release resources held by a lost message. Owners should be able to read how many elements overflow has discarded, and optionally be handed each discarded element. Existing callers must compile unchanged, and channels with an ordinary capacity must keep their current send results.

The channel offers four overflow policies, and two of them lose data by design. With THROW a full buffer produces a `ChannelFullException`, and with SUSPEND the sender waits, so in both cases the sender learns about the pressure. With DROP_OLDEST and DROP_LATEST nothing is reported. The comment on `trySend` says so itself: a full buffer still reports success.

The cause lies in how `internalChannel` is built. For the two dropping policies it passes the matching kotlinx overflow mode to `Channel`, and from then on kotlinx decides what to discard. This class calls `send` or `trySend` on the result and sees only success. At that point it knows neither that an overflow took place nor which element was lost, so there is nothing it could count or pass on.

Take a channel with capacity 2 and DROP_OLDEST, no receiver, and three calls to `trySend` with 1, 2 and 3. Today all three calls return true, the buffer ends up holding 2 and 3, and 1 has vanished. With DROP_LATEST the three results are the same, but the buffer holds 1 and 2 and it is 3 that has vanished. From outside, both cases look exactly like a channel that had room for everything.

The obvious small step is the `onUndeliveredElement` callback that the kotlinx `Channel` factory accepts. I decide against it because it answers a different question. It also covers cancelled operations and sends that fail on a closed channel, so a count based on it would mix overflow with other causes. As far as I know, it is also not called for a `trySend` that DROP_LATEST discards, and that is one of the cases I most need to see.

Instead I apply the two policies in this class. `internalChannel` becomes a plain `Channel<T>(capacity)` for every policy, and a private function, `offerDropping`, decides what happens when it is full. Capacity 0 needs no branch of its own, because `Channel.RENDEZVOUS` is 0. The policy is then a few readable lines, and the discarded element is in hand at the moment it is discarded.

`offerDropping` first tries an ordinary `trySend` on the internal channel. If that succeeds, nothing is dropped. If the buffer is full and the policy is DROP_LATEST, the new value is the one discarded. If the policy is DROP_OLDEST, it takes one element from the front with `tryReceive` and tries again. In the example with DROP_OLDEST, the third call fails once, evicts 1, stores 3 and returns true. The buffer again holds 2 and 3, but `droppedCount` is now 1 and the listener has received 1. With DROP_LATEST the count is also 1 and the listener receives 3.

The evict-and-retry sequence is only sound if no other sender can take the freed slot, so it runs under `lock`. Both `send` and `trySend` go through `offerDropping` on a dropping channel, which means all senders are serialised. A dropping send never suspends, so holding the lock is as harmless as it already is for the THROW path. `close` takes the same lock, so it cannot land between the eviction and the retry.

Receivers do not take the lock, so one may empty the buffer between the failed `trySend` and the `tryReceive`. In that case `tryReceive` yields null, nothing is counted, and the next attempt finds room. That is the right outcome, because the element was delivered and not lost. I collect evicted elements in a list instead of a single variable, so the count and the listener stay correct however many rounds the loop takes.

The listener must not run while the lock is held. It is caller code, and it may be slow or may want to use the same channel, so I call it after the lock is released and after `droppedCount` has been updated. The price is that two concurrent senders can invoke it at the same time, and not necessarily in the order of the drops. I state this on the `onDropped` parameter. A listener that sends straight back into the full channel causes another drop and can recurse, which is the caller's responsibility.

An exception from the listener needs a decision too. Swallowing it would hide a fault in the very feature meant to expose losses, so it propagates to the sender. The comment on `trySend` currently promises that it never throws. That stays true for a channel without a listener, but it has to be reworded so that it names this one exception to the rule.

Closing keeps its present meaning for a sender. `offerDropping` returns false when the channel is closed. `trySend` passes that false on, and `send` turns it into a `ChannelClosedException` with the same text that its first closed check uses. A rendezvous channel never drops, whatever policy it is given, because `isRendezvous` overrides `onBufferOverflow`; `dropsOnOverflow` takes that into account, so such a channel still suspends in `send`.

For callers, the listener is a last constructor parameter that defaults to null, and `create` gets the same one. The factory functions elsewhere in the program construct the channel with the named arguments `typeToken`, `capacity` and `onBufferOverflow`, so they keep compiling. They do not pass a listener, but the counter works for the channels they return. In `create` the parameter has to be `noinline`, because an inline function cannot inline a nullable function parameter. Code already compiled against the old signatures has to be rebuilt.

One fringe case does change. Some kotlinx special capacities, such as `Channel.BUFFERED`, are negative numbers, and kotlinx treats them differently when a dropping mode is given. A dropping channel built with one of them may therefore get a different buffer size than before, or be constructed where kotlinx used to reject the combination. The class documents capacity as a buffer size with 0 for rendezvous, so probably nobody relies on this, though callers that forward a capacity are worth checking.

Tests should pin both dropping policies with capacity 2 and three sends, once through `send` and once through `trySend`, checking the remaining elements, `droppedCount` and what the listener received. A further case should show that a listener can call `close` on the same channel, and another that a thread other than the sender can do so while the listener is still running. The count should stay 0 for a full THROW or SUSPEND channel on which `trySend` returns false, and for a rendezvous channel created with DROP_OLDEST. Finally, a dropping channel that has been closed should make `send` throw and `trySend` return false, without touching the count.

@@ -24,12 +24,17 @@
  * @param typeToken Type identifier for discovery/type checking
  * @param capacity Buffer capacity (default: 64, use 0 for rendezvous)
  * @param onBufferOverflow Overflow behavior if applicable (default: THROW)
+ * @param onDropped Called with each element that DROP_OLDEST or DROP_LATEST discards on a full
+ *   buffer (default: none). It runs on the sending thread, outside the channel's lock, so
+ *   concurrent senders may call it at the same time and in any order. An exception it throws
+ *   reaches the sender.
  */
 public class InProcessChannel<T : Any>(
     override val id: String = UUID.randomUUID().toString(),
     private val typeToken: String,
     private val capacity: Int = 64,
-    private val onBufferOverflow: BufferOverflow = BufferOverflow.THROW
+    private val onBufferOverflow: BufferOverflow = BufferOverflow.THROW,
+    private val onDropped: ((T) -> Unit)? = null
 ) : ObjectChannel<T> {
     
     /**
@@ -45,19 +50,30 @@
     public val isRendezvous: Boolean = capacity == 0
 
     /**
-     * Capacity 0 is tested first. THROW and SUSPEND both get a plain suspending buffer, and THROW
-     * is enforced in send through trySend.
-     */
-    private val internalChannel =
-        when {
-            capacity == 0 -> Channel<T>(Channel.RENDEZVOUS)
-            onBufferOverflow == BufferOverflow.SUSPEND -> Channel<T>(capacity)
-            onBufferOverflow == BufferOverflow.DROP_OLDEST ->
-                Channel<T>(capacity, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST)
-            onBufferOverflow == BufferOverflow.DROP_LATEST ->
-                Channel<T>(capacity, kotlinx.coroutines.channels.BufferOverflow.DROP_LATEST)
-            else -> Channel<T>(capacity)
-        }
+     * True when a full buffer discards an element. A rendezvous channel has no buffer to overflow,
+     * so it never drops.
+     */
+    private val dropsOnOverflow: Boolean =
+        !isRendezvous &&
+            (onBufferOverflow == BufferOverflow.DROP_OLDEST ||
+                onBufferOverflow == BufferOverflow.DROP_LATEST)
+
+    /**
+     * Number of elements that DROP_OLDEST or DROP_LATEST has discarded on a full buffer so far.
+     * Elements refused by the other policies are not counted, because their sender is told.
+     *
+     * Written only under the lock, and volatile so that it can be read without it.
+     */
+    @Volatile
+    public var droppedCount: Long = 0L
+        private set
+
+    /**
+     * A plain suspending buffer for every policy, or a rendezvous channel when capacity is 0.
+     * DROP_OLDEST and DROP_LATEST are applied in offerDropping, where the discarded element is
+     * known, and THROW is enforced in send through trySend.
+     */
+    private val internalChannel = Channel<T>(capacity)
     private val lock = ReentrantLock()
     
     /**
@@ -76,10 +92,15 @@
         get() = closed || internalChannel.isClosedForReceive
     
     /**
-     * Only the non-suspending THROW path runs under the lock. A suspended send never holds it, so
-     * close and trySend are not blocked.
+     * Only the non-suspending paths, THROW and the two dropping policies, run under the lock. A
+     * suspended send never holds it, so close and trySend are not blocked.
      */
     override suspend fun send(value: T) {
+        if (dropsOnOverflow) {
+            if (offerDropping(value)) return
+            throw ChannelClosedException("Cannot send on closed channel: $id")
+        }
+
         lock.withLock {
             if (closed) throw ChannelClosedException("Cannot send on closed channel: $id")
             if (!isRendezvous && onBufferOverflow == BufferOverflow.THROW) {
@@ -92,7 +113,7 @@
             }
         }
 
-        // Rendezvous or non-THROW overflow behavior: suspending send outside the lock
+        // Rendezvous or SUSPEND overflow behavior: suspending send outside the lock
         if (closed) throw ChannelClosedException("Cannot send on closed channel: $id")
         // close can land between the check above and this call, so the kotlinx close exception is
         // mapped here.
@@ -104,10 +125,44 @@
     }
     
     /**
-     * Never throws, and returns false when closed or full. With DROP_OLDEST or DROP_LATEST, a full
-     * buffer still reports success.
+     * Sends under DROP_OLDEST or DROP_LATEST without suspending, and returns false only when closed.
+     *
+     * Every send on a dropping channel comes through here and holds the lock, so no other sender
+     * can take the slot that an eviction frees. onDropped is called after the lock is released, so
+     * it may use this channel.
+     */
+    private fun offerDropping(value: T): Boolean {
+        var dropped: List<T> = emptyList()
+        lock.withLock {
+            // withLock is inline, so these returns leave offerDropping itself.
+            if (closed) return false
+            while (true) {
+                val result = internalChannel.trySend(value)
+                if (result.isSuccess) break
+                if (result.isClosed) return false
+                if (onBufferOverflow == BufferOverflow.DROP_LATEST) {
+                    dropped = listOf(value)
+                    break
+                }
+                // Receivers do not take the lock, so the buffer may be empty by now. Then nothing
+                // is evicted and the next trySend finds room.
+                internalChannel.tryReceive().getOrNull()?.let { dropped += it }
+            }
+            droppedCount += dropped.size
+        }
+        for (element in dropped) {
+            onDropped?.invoke(element)
+        }
+        return true
+    }
+
+    /**
+     * Returns false when closed or full. With DROP_OLDEST or DROP_LATEST, a full buffer still
+     * reports success, and the discarded element shows up in droppedCount and onDropped. Throws
+     * nothing except what onDropped throws.
      */
     override fun trySend(value: T): Boolean {
+        if (dropsOnOverflow) return offerDropping(value)
         return lock.withLock {
             if (closed) false else internalChannel.trySend(value).isSuccess
         }
@@ -141,7 +196,7 @@
     
     /**
      * Idempotent: unregister runs once, and the lock keeps it from interleaving with a THROW-path
-     * send.
+     * or dropping send.
      */
     override fun close() {
         lock.withLock {
@@ -163,16 +218,19 @@
          * Create a new in-process object channel with a bounded buffer (default capacity 64).
          * 
          * @param T The type of objects this channel will carry
+         * @param onDropped Called with each element that DROP_OLDEST or DROP_LATEST discards
          * @return A new InProcessChannel instance
          */
         public inline fun <reified T : Any> create(
             capacity: Int = 64,
-            onBufferOverflow: BufferOverflow = BufferOverflow.THROW
+            onBufferOverflow: BufferOverflow = BufferOverflow.THROW,
+            noinline onDropped: ((T) -> Unit)? = null
         ): InProcessChannel<T> =
             InProcessChannel(
                 typeToken = T::class.qualifiedName ?: T::class.java.name,
                 capacity = capacity,
-                onBufferOverflow = onBufferOverflow
+                onBufferOverflow = onBufferOverflow,
+                onDropped = onDropped
             )
 
         /**
